The app runner replays a list of steps and prints what each screen shows, but it can never tell whether a flow actually worked. Someone has to read the printed texts or the PNGs after every run, and a broken flow still ends as a passing Maven run. I want steps that check the current screen: that a text is visible, that a text is gone, that a named field shows a given text, or that a given screen is on top. Checks should not disturb the screen, and the run should fail at the end, listing every check that did not hold.

Right now the runner can only act on the screen and report. `run()` splits the steps property at semicolons, handles tap, type, sms, back, grant, pick, route, launch and wait, and calls `settle(step)` after every one. Any step it does not know does nothing, and it still gets a settle and a report. The report prints the top class, any new toast and the visible texts with their id labels, and it writes a numbered PNG. Nothing compares what is shown with what should be shown, and nothing makes the JUnit method fail, so the Maven run ends green whatever the screens show. Putting the runner in a script is pointless without someone reading its output.

The missing piece is a family of steps that inspect the screen as the last step left it. I am giving them the prefix `expect:` because a user has to type it in `-Dsteps`, so it belongs in the class javadoc and in the header comment. I want four forms. `expect:text` holds if some visible text view shows exactly that text. `expect:!text` holds if none does. `expect:id_name=text` holds if the view with that id name is shown and shows exactly that text. `expect:screen:Name` holds if the top activity's class has that full or simple name. These cover the usual questions after a step: did we land on the right screen, did the error message appear, did it go away, and does the field hold what we expect.

An expect step should not call `settle()`. Settling runs the looper for about two seconds, can start activities, and writes a PNG and a report. A check is not something the user does, and it should look at the state the previous step's settle already reached. If it also advanced the clock, a check placed between two actions would change timing compared with a run that has no check, and it would use up a screenshot number. So the expect branch prints one line of its own, "== expect:... ok" or "== expect:... FAILED: reason", and then uses `continue` to skip `settle(step)`. For other steps the screenshot numbering only changes where expect steps are interleaved, and those steps do not exist yet.

When a check fails I do not stop the run. The later steps usually still give useful reports and screens, and one missing label should not hide the rest of the flow. Each failure goes into a new `failures` list as the step plus its reason. After the loop, if that list is not empty, `run()` throws an `AssertionError` that gives the count and puts each failure on its own line. That is what makes `mvn -B test -Dtest=AppRunner` exit non-zero. A run with no expect steps never adds to the list, so it behaves exactly as it does today.

The text checks need the visible texts without the "id: " labels that `collect` puts in front of them. The labels help a person reading the report, but a check written as `expect:Sign in` should not have to know whether the view has a named id. I could write a second tree walk, but that would copy the visibility pruning and could drift from what the report treats as visible. Instead, `collect` gets a `named` flag. `report()` passes true and gets the same output it gets today. The expect check passes false and gets the raw texts, with hidden subtrees and empty texts skipped the same way. The comment about ids above 0xFFFFFF now also says that lookup happens only for named collection.

Telling `id_name=text` from a plain text that happens to contain "=" uses the lookup that `find` already relies on. I take the part before the first "=" and ask `getIdentifier` for it as an id in the app package. If that gives 0, the whole string is a text to look for. That matches the fallback `find` uses for taps, so a name the user can tap by id can also be checked by id. For the id form I do not use `find` itself. `find` quietly falls back to matching by text, and a check should not pass because some other view happens to show a string equal to the id name. The id form also needs `isShown()`. A field that is gone or sits inside a hidden parent is not something the user sees, and the report leaves it out as well.

The screen form comes first, so a name after `screen:` is never read as text or as an id. It accepts both the full class name, which is what the report prints after "->", and the simple name, which is easier to type. When there is no top activity, it and the other forms answer "no screen" and do not throw. `root()` already prefers a showing dialog of the top screen, so text and id checks look inside that dialog, the same as taps and reports do.

The failure reasons should let someone fix the step without rerunning it. A wrong screen reports "screen is" plus the class that is actually on top. A missing text reports the list of texts that are visible. A text that should be absent says it is showing. An id check whose text differs says what the view shows, and a missing or non-text view says "no text view" plus the name. A hidden view says it is hidden.

Here is an example. Take `-Dsteps="expect:screen:LauncherActivity"`. Today that step is unknown: the runner settles for about two seconds, prints "== expect:screen:LauncherActivity -> ..." with the texts, saves 01.png, and the run passes whatever is on top. With the new behaviour, the check compares the top class right after the start settle. If the launcher has already started another screen, it prints "== expect:screen:LauncherActivity FAILED: screen is" followed by that screen's class name, saves no PNG, and the run ends with an AssertionError that says 1 expect step(s) failed.

Here is a second example. Take `expect:error=Wrong code` on a screen where `error` is an id name and the view shows "Try again". The part before "=" resolves to a non-zero id, the view is a shown TextView, "Wrong code" does not equal "Try again", and the reason is `error shows "Try again"`. If `error` were not an id name at all, the whole "error=Wrong code" would be looked up as a visible text instead.

There are some edge cases. `expect:` with nothing after it looks for an empty text, which `collect` never lists, so it fails and names the texts that are present. That is better than silently passing. `expect:!a=b` goes through the id lookup with "!a", which is not a valid resource name, so it gets 0 and becomes an absence check for the text "a=b". Comparison is exact and uses `contentEquals` for the id form, so styled text matches on its characters, as it does in `withText`. Checks look at the text of views only, not at hint text, which the report does not print either.

I am leaving toasts out for now. The latest toast can be one already reported by an earlier step, because `lastToast` only deduplicates printing. A check on it would pass on stale toasts, and getting that right needs its own design.

A check run of the runner should pin down a few things. A flow with only passing expect steps still exits green, and its PNG numbering is the same as the same flow without the checks. A failing check does not stop the steps after it. The final error lists every failure in step order. `report()`'s printed lines are unchanged, because `collect` with `named` set to true takes exactly the old path.

@@ -5,7 +5,8 @@
  * about two seconds, builds every activity the app started on top of the stack, drops finished
  * ones and reports. report() prints the top screen's class, any new toast and the visible texts,
  * and writes a numbered PNG to the screens directory. Gallery requests are held in pickRequest
- * until a pick step answers them.
+ * until a pick step answers them. Expect steps check the screen as the last step left it without
+ * settling; the run goes on after a failed check and fails at the end, listing every failed check.
  */
 package com.brinono.transtor;
 
@@ -63,6 +64,10 @@
  * mvn -B test -Dtest=AppRunner [-Dsteps="tap:id_name;type:id_name=text;back;wait:2000"] [-Dscreens=dir]
  * (tap: also takes a button's text, for views that have no id name). Steps for what the user or the
  * phone does: grant, pick[:file], sms:id_name=phone, route:path, launch[:shortcut].
+ * Steps that check the screen without changing it: expect:text (a visible text), expect:!text
+ * (no such visible text), expect:id_name=text (that view shows exactly this text) and
+ * expect:screen:Name (the top screen's full or simple class name). The run fails at the end
+ * if any of them did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +91,8 @@
     /** A gallery pick (ACTION_GET_CONTENT) that waits for its answer, and the screen that asked. */
     private Intent pickRequest;
     private Activity pickFrom;
+    /** Expect steps that did not hold, each with its reason, reported together after the last step. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -103,6 +110,14 @@
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            if (step.startsWith("expect:")) {
+                // A check only looks at the screen as the last step left it, so it neither
+                // settles nor saves a screen, and a failed check does not stop the steps after it.
+                String problem = expect(step.substring(7));
+                System.out.println("== " + step + (problem == null ? " ok" : " FAILED: " + problem));
+                if (problem != null) failures.add(step + ": " + problem);
+                continue;
+            }
             if (step.startsWith("tap:")) {
                 // find takes an id name or, failing that, a view's text.
                 View v = find(step.substring(4));
@@ -168,6 +183,10 @@
             }
             settle(step);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect step(s) failed:\n  "
+                    + String.join("\n  ", failures));
+        }
     }
 
     /**
@@ -295,6 +314,41 @@
         return null;
     }
 
+    /**
+     * Checks one expect step against the top screen, or its showing dialog, as it is now. Returns
+     * null when the check holds, otherwise what was found instead.
+     */
+    private String expect(String what) {
+        if (what.startsWith("screen:")) {
+            String name = what.substring(7);
+            Activity a = top();
+            if (a == null) return "no screen";
+            return name.equals(a.getClass().getName()) || name.equals(a.getClass().getSimpleName())
+                    ? null : "screen is " + a.getClass().getName();
+        }
+        View root = root();
+        if (root == null) return "no screen";
+        // The part before the first equals sign is an id name only if the app has such an id;
+        // otherwise the whole step is a text, which may itself contain equals signs.
+        int eq = what.indexOf('=');
+        int id = eq < 0 ? 0 : root.getResources().getIdentifier(what.substring(0, eq), "id",
+                RuntimeEnvironment.getApplication().getPackageName());
+        if (id != 0) {
+            String name = what.substring(0, eq), text = what.substring(eq + 1);
+            View v = root.findViewById(id);
+            if (!(v instanceof TextView)) return "no text view " + name;
+            if (!v.isShown()) return name + " is hidden";
+            CharSequence shown = ((TextView) v).getText();
+            return text.contentEquals(shown) ? null : name + " shows \"" + shown + "\"";
+        }
+        boolean absent = what.startsWith("!");
+        String text = absent ? what.substring(1) : what;
+        List<String> texts = new ArrayList<>();
+        collect(root, texts, false);
+        if (texts.contains(text) != absent) return null;
+        return absent ? "\"" + text + "\" is showing" : "no \"" + text + "\" among " + texts;
+    }
+
     private void report(String step) throws Exception {
         View root = root();
         System.out.println("== " + step + " -> " + (top() == null ? "(no screen)" : top().getClass().getName()));
@@ -303,7 +357,7 @@
         lastToast = toast;
         if (root == null) return;
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, texts, true);
         for (String t : texts) System.out.println("   " + t);
         // Unmeasured views have a width or height of 0, which createBitmap rejects, so 1 is the
         // smallest size used.
@@ -319,15 +373,17 @@
         System.out.println("   screen: " + png.getPath());
     }
 
-    private static void collect(View v, List<String> texts) {
+    /** Visible texts in tree order, labelled with their id names when named is set (for reports). */
+    private static void collect(View v, List<String> texts, boolean named) {
         // Hidden views are skipped together with all their children.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             String id = "";
             try {
-                // Only ids above 0xFFFFFF are looked up by name, since generated view ids lie at
-                // or below it; a lookup that still fails leaves the text without a label.
-                if (v.getId() > 0xFFFFFF) id = v.getResources().getResourceEntryName(v.getId()) + ": ";
+                // Only for named collection, and only ids above 0xFFFFFF are looked up by name,
+                // since generated view ids lie at or below it; a lookup that still fails leaves
+                // the text without a label.
+                if (named && v.getId() > 0xFFFFFF) id = v.getResources().getResourceEntryName(v.getId()) + ": ";
             } catch (RuntimeException noName) {
                 // a view without a named id
             }
@@ -335,7 +391,7 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts, named);
         }
     }
 }
